When a spell is unlocked or upgraded and its card is filled again, the card jumps straight to the new state: the dark overlay vanishes and extra stars are simply there. The player has just paid for something and gets no visible sign of what changed.

Make the card show the gain. When the same spell returns unlocked, the overlay should fade away; when it returns at a higher level, the newly earned stars should fade in one after another. Any other fill must appear at once as today, and repeating a fill must not cut the effect short.

The card is filled through setItem, and today that method treats every call the same way. It overwrites level with the incoming value, makes each star visible if its index is below levelForSearch, and sets frame visible or invisible depending on whether the level is -1. Nothing compares the new content with what the card showed a moment earlier, so a purchase and a plain fill look identical on screen.

The cause is that the card has no memory it makes use of. The old level does sit in the level field when setItem starts, but it is overwritten before anything reads it, and the spell the old level belonged to is not kept as an id at all. To know that something was gained I need both: the same spell as before, and a higher level than before. So I keep the skin id of the last fill and read the old level before storing the new one.

The spell check matters because these cards are reused. ShopPanel2 takes them from a pool and calls setItem on each, so a card that last showed one spell at level 1 can next show a different one at level 4. Comparing levels alone would make three stars fade in for a spell nobody upgraded. With the id compared as well, a different spell is a plain fill and appears complete at once.

A fresh card needs its own care. An int field starts at 0, and 0 may well be a real skin id, so a new card compared only by id could look as if it already showed that spell at level 0. I therefore keep a boolean, filled, that turns true on the first setItem. Reserving some id as a marker would rest on an assumption about the data that I have no reason to make.

Detecting the change inside setItem seems better to me than asking callers for it. A separate method that plays the effect, or an extra parameter, would need ShopPanel2 to know the old level and to pick the right moment. The card already has both facts, and the existing calls keep their signature. The cost is that a pooled card which happens to come back with the same spell at a higher level also plays the effect, which is truthful enough, since the level did rise since that card last showed it.

For the effect itself I use scene2d actions, which come with the library the card is built on and run on ordinary actors. The overlay goes from its normal alpha of 0.8 to 0 in 0.4 seconds and is then made invisible. Each gained star starts at alpha 0 and fades in over 0.3 seconds, with each one starting 0.15 seconds after the one before. I choose alpha over scaling because a scale effect needs a sensible origin and depends on sizes that are only settled by layout, while alpha depends on neither.

Take a spell going from level 2 to level 4 on the same card. Under the present lines levelForSearch is 4, so stars 0 to 3 are all set visible in the same frame and nothing marks the two new ones. Under the new lines the call counts as raised, the fade starts at index 2, stars 0 and 1 stay at full alpha, star 2 begins fading in immediately and star 3 begins after 0.15 seconds. Stars 4 and 5 are hidden in both cases.

Now take a locked spell being unlocked, from -1 to 1. Presently frame.setVisible(false) removes the overlay in one step. A locked card already shows one star, because its level is raised to 1 for the lookup, so no star is gained and only the overlay has something to tell. The old star count must therefore be the old level clamped to at least 1; using the raw -1 would start the fade at a negative index and blink a star that was there all along. If a spell went from -1 straight to 3, the overlay would fade and the second and third stars would fade in as well.

The state that callers read should not wait for the effect. level is stored at the start of setItem, so isLocked answers false as soon as the spell is unlocked, which is what UpgradeClickListener relies on when it decides how to treat a tap. For the same reason the diamond button still disappears immediately. Fading it out would leave a price on show for something already bought, and possibly still open to a tap.

Repeated fills deserve thought. A screen may well refresh all its cards more than once after a purchase, and a second call with the same id and level would count as no gain and snap everything to its final look, cutting the fade off after a frame. So an identical fill leaves the stars and the clearing overlay alone. The texts and the icon are still set on every call, and for a locked card the overlay is simply put back to the state it already has.

Interruptions are the other risk, since actions stay attached to an actor until they finish. If a card is given another spell while its overlay is still fading, the leftover action would go on to hide an overlay that a newly locked spell needs. Every real change therefore clears the actions on the overlay and on all stars first and then sets alpha explicitly. The overlay must get its 0.8 back whenever a card is locked, because a finished fade leaves it at 0, and a locked card with a transparent overlay would look owned.

Going down, or to a different spell, is never a gain, so it shows the final state at once. A second upgrade during a running fade completes the stars from the first one and fades only those from the second. Levels past the six stars gain no star, so moving from 6 to 7 changes nothing on the star row, just as it shows nothing there today. The overlay's alpha is now needed both at construction and on locking, so it becomes a named constant and the two cannot drift apart.

A test should drive the card with act and fixed time steps. After filling a spell at -1 and then at 1, isLocked should be false immediately, the overlay should still be visible with falling alpha partway through, and it should be invisible after the full time. After 2 to 4, the first two stars should keep alpha 1 while the third and fourth start at 0 and reach 1, the fourth later than the third.

The same test should cover the quiet cases: a first fill at level 3 shows three full stars without any actions, a different spell at a higher level does the same, and repeating a fill halfway through a fade leaves the alpha where it was. Finally, locking a card again after a completed unlock should bring the overlay back at 0.8, because that is the case where forgotten state would do the most visible harm.

@@ -4,6 +4,9 @@
  * of -1 marks a locked spell: the card then shows a dark overlay and a centered diamond-price
  * button, built the first time it is needed. layout places the overlay and that button by hand,
  * because they are added as free actors outside the table's cells.
+ *
+ * When setItem gives the card the spell it already shows, but unlocked or at a higher level, the
+ * card animates the gain: the overlay fades away and the new stars fade in one after another.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -31,6 +35,23 @@
 import com.privodex.game.fishdefense.model.TankSpellTable;
 
 public class ItemPanel extends Table {
+	/**
+	 * The alpha of the dark overlay on a locked card.
+	 */
+	private static final float OVERLAY_ALPHA = 0.8f;
+	/**
+	 * Seconds the overlay takes to fade away after an unlock.
+	 */
+	private static final float OVERLAY_FADE_TIME = 0.4f;
+	/**
+	 * Seconds one gained star takes to fade in.
+	 */
+	private static final float STAR_FADE_TIME = 0.3f;
+	/**
+	 * Seconds between the starts of two neighbouring gained stars.
+	 */
+	private static final float STAR_FADE_STEP = 0.15f;
+
 	RandomFishCard spellIcon;
 	Label nameLabel;
 	/**
@@ -40,9 +61,18 @@
 	Label description;
 	Image frame;
 	/**
-	 * This holds the raw level given to setItem, including -1, for isLocked.
+	 * This holds the raw level given to setItem, including -1, for isLocked. The next setItem
+	 * also compares against it to find out what was gained.
 	 */
 	int level;
+	/**
+	 * The skin id given to the last setItem. It means nothing until filled is true.
+	 */
+	int shownSkinId;
+	/**
+	 * False until the first setItem, so that a fresh card never counts as an upgraded one.
+	 */
+	boolean filled;
 
 	/*
 	 * Available when level == -1
@@ -99,7 +129,7 @@
 		// A black image at 80% alpha, used as a dim overlay over a locked card. It is a free
 		// actor, so layout sets its bounds.
 		frame = new Image(assets.getBlackTexture());
-		frame.getColor().a = 0.8f;
+		frame.getColor().a = OVERLAY_ALPHA;
 		this.addActor(frame);
 
 		this.pad(16);
@@ -117,6 +147,15 @@
 		Localizer localizer = ServiceLocator.getInstance()
 				.get(Localizer.class);
 
+		// Cards are reused, so a higher level is a gain only if the card already showed this very
+		// spell. The old level has to be read before it is overwritten.
+		boolean sameSpell = filled && shownSkinId == skinId;
+		int previousLevel = level;
+		boolean unchanged = sameSpell && levelValue == previousLevel;
+		boolean raised = sameSpell && levelValue > previousLevel;
+
+		shownSkinId = skinId;
+		filled = true;
 		level = levelValue;
 		// A locked spell (-1), or any level below 1, is looked up at level 1. So the data shown is
 		// the first level, and exactly one star is visible.
@@ -132,12 +171,12 @@
 		nameLabel.setText(localizer.getText(skill.name));
 		description.setText(GameHelper.getAdventureDescription(skill));
 
-		SnapshotArray<Actor> starArray = stars.getChildren();
-		for (int i = 0, count = starArray.size; i < count; i++) {
-			Actor star = starArray.get(i);
-			// Stars past the level are hidden. For example, level 3 shows three of the six, and
-			// any level of 6 or more shows all six.
-			star.setVisible(i < levelForSearch);
+		// Filling the card again with the same content leaves a running fade alone.
+		if (!unchanged) {
+			// A locked card already shows one star, so the old count is at least 1 too.
+			int fadeFrom = raised ? Math.max(1, previousLevel)
+					: levelForSearch;
+			showStars(levelForSearch, fadeFrom);
 		}
 
 		/*
@@ -191,13 +230,64 @@
 						skill.unlockDiamond));
 				bonus.setVisible(true);
 			}
-			// The overlay is visible only for locked items. The diamond button is added after the
-			// overlay, so it draws above it.
-			frame.setVisible(true);
+			// The overlay is visible for locked items, and for a moment after an unlock while it
+			// fades. The diamond button is added after the overlay, so it draws above it.
+			showOverlay();
 		} else {
+			// The button goes at once, even when the overlay fades: the spell is already owned.
 			if (bonus != null) {
 				bonus.setVisible(false);
 			}
+			if (!unchanged) {
+				hideOverlay(raised && previousLevel == -1);
+			}
+		}
+	}
+
+	/**
+	 * Shows the first count stars and hides the rest. Stars from index fadeFrom up to count fade
+	 * in one after another; with fadeFrom equal to count, all of them appear at once.
+	 */
+	private void showStars(int count, int fadeFrom) {
+		SnapshotArray<Actor> starArray = stars.getChildren();
+		for (int i = 0, size = starArray.size; i < size; i++) {
+			Actor star = starArray.get(i);
+			// A fade left over from an earlier fill must not touch the new state.
+			star.clearActions();
+			// Stars past the level are hidden. For example, level 3 shows three of the six, and
+			// any level of 6 or more shows all six.
+			star.setVisible(i < count);
+			if (i >= fadeFrom && i < count) {
+				star.getColor().a = 0f;
+				star.addAction(Actions.sequence(
+						Actions.delay((i - fadeFrom) * STAR_FADE_STEP),
+						Actions.fadeIn(STAR_FADE_TIME)));
+			} else {
+				star.getColor().a = 1f;
+			}
+		}
+	}
+
+	/**
+	 * Dims the card. The alpha is set again because a finished fade leaves it at 0.
+	 */
+	private void showOverlay() {
+		frame.clearActions();
+		frame.getColor().a = OVERLAY_ALPHA;
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Removes the overlay, either at once or by fading it from its full alpha.
+	 */
+	private void hideOverlay(boolean fade) {
+		if (fade) {
+			showOverlay();
+			frame.addAction(Actions.sequence(
+					Actions.alpha(0f, OVERLAY_FADE_TIME),
+					Actions.visible(false)));
+		} else {
+			frame.clearActions();
 			frame.setVisible(false);
 		}
 	}
